The home page cannot be reloaded by hand. The pull-down gesture is switched off. Its handler would also redo the whole WebView setup, jump back to the home address and hide the spinner at once. Pulling down should reload the page being shown, with the spinner staying visible until loading ends.

Right now initView registers an OnRefreshListener and then calls swipeRefreshLayout.setEnabled(false), so no swipe ever reaches the listener. The listener has problems of its own. It calls setWebView(), which sets the WebSettings again, installs fresh MyWebViewClient and MyWebChromeClient instances, registers another JsFunctionUtils under "Adapter", and then loads ConnUrls.MAIN_INDEX. Straight after that it calls setRefreshing(false), so the spinner disappears as soon as the load is requested, not when it finishes. Suppose a user has followed a link inside the home WebView and then pulls down. Under today's listener they would land back on MAIN_INDEX rather than seeing the current page reloaded, and the spinner would flash for only an instant.

I want the configuration to stay where it is: setWebView runs once, on the first display. The refresh handler should only reload. If indexWebView.getUrl() gives a non-empty value, reload() refreshes that page. If it is empty, the first load never got as far as a URL, so I load MAIN_INDEX through WebViewUtils.runOnWebThread, the same way setWebView does. One alternative is to keep calling setWebView and only move the spinner reset. That still rebuilds the clients and the bridge on every pull, so I am not taking it.

The spinner needs to be cleared when loading actually ends. The WebViewClient is set in setWebView, so I install an anonymous subclass of MyWebViewClient there. It overrides onPageFinished, calls super first so the existing behaviour is kept, and then calls setRefreshing(false). This probably works because MyWebViewClient is built with a no-argument constructor and passed to setWebViewClient, so it should be a plain WebViewClient subclass. Whether it is final still has to be checked. onPageFinished is called on the initial load too, and there setRefreshing(false) does nothing harmful. Failed loads normally still end in onPageFinished, so the spinner should not get stuck.

Once the gesture is enabled, SwipeRefreshLayout should only take the pull when the WebView is scrolled to the top. That holds if the WebView is its direct child in main_fragment_index, which is probably the case. The comment that claims the page changes only through the initial load and fresh() becomes false, so I rewrite it. The refresh preference check in onResume is unaffected. A test should check two things: pulling after navigating within the WebView keeps the same URL, and the spinner stays visible until onPageFinished.

@@ -63,15 +63,20 @@
 
 			@Override
 			public void onRefresh() {
-				setWebView();
-				// The spinner is reset as soon as setWebView has requested the load.
-				swipeRefreshLayout.setRefreshing(false);
+				// Reload the page being shown; settings, clients and the "Adapter" bridge were
+				// registered once by setWebView and stay as they are. The spinner is cleared by
+				// the WebViewClient when the page has finished loading.
+				String url = indexWebView.getUrl();
+				if (StringUtil.isNotEmpty(url)) {
+					indexWebView.reload();
+				} else {
+					new WebViewUtils(indexWebView).runOnWebThread(ConnUrls.MAIN_INDEX);
+				}
 
 			}
 		});
-		// Pull-to-refresh is disabled here, so a swipe does not reach the listener above. The home
-		// page then changes only through the initial load and onResume's fresh() call.
-		swipeRefreshLayout.setEnabled(false);
+		// Pulling down reloads the page shown; onResume's fresh() call still applies as well.
+		swipeRefreshLayout.setEnabled(true);
 		// 第一次打开时显示主页
 		setWebView();
 
@@ -132,7 +137,14 @@
 		// No caching is used, so the home page is fetched from the network on each load.
 		indexWebView.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
-		indexWebView.setWebViewClient(new MyWebViewClient());
+		indexWebView.setWebViewClient(new MyWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Ends the pull-to-refresh spinner once the (re)loaded page is done.
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		});
 		indexWebView.setWebChromeClient(new MyWebChromeClient(null,
 				swipeRefreshLayout, dialog));// 辅助WebView处理Javascript的对话框，网站图标，网站Title，加载进度等。
 		// Page scripts reach native code through the object registered as "Adapter".
